The button only lays out its text and icon correctly if nothing changes after the first draw. A label too wide for the button runs past both edges, a label in a custom typeface is centred by the width of a different font, the label keeps its old vertical position when the button's height or typeface changes, and a loading spinner stays put when the label changes, so the two can overlap. Keep label and icon centred through every such change, and shorten an over-long label with an ellipsis so that it fits beside the icon.

The weaknesses share one cause: the position of the content depends on the text, the font, the icon and the measured size, but each piece of the layout follows only some of those inputs. I want one step that brings the layout up to date whenever any of them may have changed, instead of patching each setter on its own.

The width comes first. getTextWidth goes through getTextBound, which creates a new Paint carrying only the text size. The comment there says outright that the typeface and fake bold of the drawing paints do not affect the result. The glyphs on screen, though, are drawn with mTextPaint and mTextProgressPaint. As soon as a typeface with different widths is set, the centring rests on a number that does not describe what is drawn.

Measuring with mTextPaint itself fixes that. I use measureText, which returns the advance width, in place of the width of the ink bounds. The two differ a little even for the default font, so some labels shift by a small amount. I accept that, because the advance is also what ellipsizing compares against the available space, and two different notions of width in one layout would disagree right at the boundary.

Next is overflow. Nothing in onDraw limits the text: it passes the whole mText to drawText in both passes. Take a button 300 wide with no icon and a label that measures 400. Centring on that width gives a start of (300 - 400) / 2 = -50, so 50 pixels are lost on each side and the reader sees the middle of a sentence. With the new lines the available width is 300, the label is too wide, and TextUtils.ellipsize cuts it at the end to fit. The beginning of the label stays readable, which matters most on a button.

When there is an icon, its width and the space next to it come out of the budget. With an icon of 20 and a space of 10 in the same 300, the text gets 270. hasIcon decides this, and going by its comment the loading type counts even without a bitmap, so a spinner reserves room just as an image does. If the icon alone is wider than the button, the budget is clamped to 0 and the label becomes empty instead of being drawn over the icon.

I keep the caller's string in mText untouched and hold the shortened one separately. Overwriting mText would be simpler, but then a button that is narrow first and wide later could never get its full label back. Deriving the drawn string from the full one each time makes growing as reliable as shrinking. Both drawing passes must use the derived string, otherwise the white text over the fill would no longer line up with the text beneath it.

The baseline has a related flaw. getTextBaseLineY computes a value once and returns it while it is nonzero, and of the places I touch only setTextSize clears it. With a height of 100, a font top of -30 and a bottom of 8, the first draw gives 50 + 15 - 4 = 61. If the height then becomes 200, the present code still returns 61, which leaves the label in the upper part of the button. Computed afresh, it gives 100 + 15 - 4 = 111.

I could clear the cache in more places, but the cache is what makes this easy to get wrong. The calculation is one font metrics call and some arithmetic, so I drop the field and compute the baseline per draw, keeping it in a local for the two text passes. The integer halving and the truncation stay, so a button whose size and font never change keeps its present baseline.

The spinner is the most visible case. It is a child view positioned by margins, and onSizeChanged sets those margins again only when the size changes. invalidate, which every setter goes through according to its own comment, applies corner radii and nothing else. Suppose a width of 300, a left icon of 20, a space of 10 and a text width of 100: the spinner sits at 150 - 65 = 85. If the text then grows to 160, the block starts at 150 - 95 = 55 and the text at 85, exactly where the spinner still is. With the new lines the spinner moves to 55.

That comment also points to the right hook. Since invalidate is already where setter changes are applied before the redraw, refitting the text and moving the spinner there covers text, size, typeface and icon changes without a separate call in each setter. Adding a call to every setter would work too, but the next setter could forget it. A resize does not pass through that path in a way I want to rely on, so onSizeChanged runs the same step explicitly.

Doing this from invalidate has a cost I need to contain. Setting layout parameters requests a layout, and progress updates call invalidate often. So the spinner's margins are compared first, and the parameters are set only when the left or top value really differs. A progress change then causes no layout request, since it moves nothing. The fallback for missing layout parameters remains, using the icon width for both sides as before.

Before the first measure the width is 0, and fitting to 0 would reduce every label to nothing. Nothing is drawn at that point, but the spinner's provisional margin would depend on an empty string, so I leave the text whole until there is a width. Once the button gets its real size, onSizeChanged fits it properly. An empty or null label is returned as it is and measures 0, which is also the width it has today.

I deliberately leave a few things alone. The space next to the icon is still counted when the label is empty, because altering that would move icon-only buttons nobody asks about. Padding is not part of the text budget either; the centring probably works from the full measured width, and mixing the two would put the label off centre. The image icon is still drawn only within the filled part.

For tests, I would pin down the overflow case with and without an icon, checking that the drawn string ends in an ellipsis and measures no more than the budget, allowing for rounding. Then a narrow button that is widened should show the full label again, a height change from 100 to 200 should move the baseline, and a longer label under a spinner should change its left margin. A last case should call setProgress repeatedly with a spinner showing and check that no new layout is requested, because that is the regression this design is most exposed to.

@@ -20,6 +20,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -72,9 +73,10 @@
     private ProgressBar mProgressBar;
     private int mIconType;
     /**
-     * Cached baseline, where 0 means it is not computed yet.
-     */
-    private float mTextBaseLineY;
+     * The text that is drawn and measured: mText itself, or a shortened copy ending in an ellipsis
+     * when mText does not fit. mText keeps the full text, so a wider button can show it again.
+     */
+    private String mDisplayText;
 
     public ProgressButton(Context context) {
         super(context);
@@ -179,39 +181,48 @@
         return 0f;
     }
 
+    /**
+     * Follows the current height and font metrics on every call. Example: height 100, top -30,
+     * bottom 8 gives 50 + 15 - 4 = 61.
+     */
     private float getTextBaseLineY() {
-        // Computed on the first call that yields a nonzero value; later height changes leave the
-        // cached baseline as it is, while setTextSize clears it. Example: height 100, top -30,
-        // bottom 8 gives 50 + 15 - 4 = 61.
-        if (mTextBaseLineY == 0f) {
-            Paint.FontMetrics fon = mTextPaint.getFontMetrics();
-            float top = fon.top;    // 为基线到字体上边框的距离
-            float bottom = fon.bottom;  // 为基线到字体下边框的距离
-
-            // The height is halved with integer division, and the result is truncated to int
-            // before it is cached.
-            mTextBaseLineY = (int) (getMeasuredHeight() / 2 - top / 2 - bottom / 2);
-        }
-
-        return mTextBaseLineY;
-    }
-
-    /**
-     * Measures with a new Paint that carries only the text size, so the typeface and fake bold of
-     * the drawing paints do not affect the width; null or empty text gives an empty rect, so the
-     * width is 0.
-     */
-    private Rect getTextBound(float textSize, String text) {
-        Rect bounds = new Rect();
-        if (TextUtils.isEmpty(text)) {
-            return bounds;
-        }
-
-        Paint temp = new Paint();
-        temp.setTextSize(textSize);
-        temp.getTextBounds(text, 0, text.length(), bounds);
-
-        return bounds;
+        Paint.FontMetrics fon = mTextPaint.getFontMetrics();
+        float top = fon.top;    // 为基线到字体上边框的距离
+        float bottom = fon.bottom;  // 为基线到字体下边框的距离
+
+        // The height is halved with integer division, and the result is truncated to int.
+        return (int) (getMeasuredHeight() / 2 - top / 2 - bottom / 2);
+    }
+
+    /**
+     * Brings the drawn text and the loading view in line with the current text, font, icon and
+     * size. The text comes first, because the icon position depends on its width.
+     */
+    private void updateContentLayout() {
+        mDisplayText = fitText(mText);
+        updateLoadingPosition();
+    }
+
+    /**
+     * Shortens the text to the width left beside the icon. Example: width 300, icon 20, space 10
+     * leaves 270 for the text.
+     */
+    private String fitText(String text) {
+        // Before the first measure there is no width to fit to, so the text stays whole.
+        if (TextUtils.isEmpty(text) || getMeasuredWidth() == 0) {
+            return text;
+        }
+
+        float available = getMeasuredWidth();
+        if (hasIcon()) {
+            available = Math.max(available - mIconWidth - mIconSpace, 0f);
+        }
+        if (mTextPaint.measureText(text) <= available) {
+            return text;
+        }
+
+        return TextUtils.ellipsize(text, new TextPaint(mTextPaint), available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -230,8 +241,16 @@
         return getCenterContentX();
     }
 
+    /**
+     * Measures the drawn text with a drawing paint, so the typeface counts; null or empty text has
+     * the width 0.
+     */
     private float getTextWidth() {
-        return getTextBound(mTextSize, mText).width();
+        if (TextUtils.isEmpty(mDisplayText)) {
+            return 0f;
+        }
+
+        return mTextPaint.measureText(mDisplayText);
     }
 
     /**
@@ -255,11 +274,12 @@
     }
 
     /**
-     * Every setter goes through here, so corner radius changes reach both drawables before the
-     * redraw.
+     * Every setter goes through here, so corner radius changes reach both drawables, and text,
+     * font and icon changes reach the content layout, before the redraw.
      */
     @Override
     public void invalidate() {
+        updateContentLayout();
         mDrawableProgressBackground.setCornerRadius(mCornerRadius);
         mDrawableProgress.setCornerRadius(mCornerRadius);
         super.invalidate();
@@ -272,10 +292,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textX = getTextPositionX();
+        float textY = getTextBaseLineY();
 
         // First pass: the text in mTextPaint's color, visible wherever the fill does not cover it.
-        if (!TextUtils.isEmpty(mText)) {
-            canvas.drawText(mText, textX, getTextBaseLineY(), mTextPaint);
+        if (!TextUtils.isEmpty(mDisplayText)) {
+            canvas.drawText(mDisplayText, textX, textY, mTextPaint);
         }
 
         // setProgress clamps to the range, so only NaN reaches this return, because every
@@ -302,32 +323,46 @@
                     getIconPaint());
         }
 
-        if (!TextUtils.isEmpty(mText)) {
-            canvas.drawText(mText, textX, getTextBaseLineY(), mTextProgressPaint);
+        if (!TextUtils.isEmpty(mDisplayText)) {
+            canvas.drawText(mDisplayText, textX, textY, mTextProgressPaint);
         }
 
         canvas.restore();
     }
 
     /**
-     * Recomputes the loading view's margins, because they depend on the measured size.
+     * Fits the text again and recomputes the loading view's margins, because both depend on the
+     * measured size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (mIconType == TYPE_ICON_LOADING && mProgressBar != null) {
-            LayoutParams loadingLp = (LayoutParams) mProgressBar.getLayoutParams();
-            if (loadingLp == null) {
-                // Without layout params, the view falls back to a square using the icon width for
-                // both sides.
-                loadingLp = new LayoutParams(mIconWidth, mIconWidth);
-            }
-
-            loadingLp.leftMargin = (int) getIconPositionX();
-            loadingLp.topMargin = (int) getIconPositionY();
-            mProgressBar.setLayoutParams(loadingLp);
-        }
+        updateContentLayout();
+    }
+
+    /**
+     * Sets the layout params only when a margin differs, because setting them requests a layout
+     * and invalidate comes through here on every progress change.
+     */
+    private void updateLoadingPosition() {
+        if (mIconType != TYPE_ICON_LOADING || mProgressBar == null) {
+            return;
+        }
+
+        int left = (int) getIconPositionX();
+        int top = (int) getIconPositionY();
+        LayoutParams loadingLp = (LayoutParams) mProgressBar.getLayoutParams();
+        if (loadingLp == null) {
+            // Without layout params, the view falls back to a square using the icon width for
+            // both sides.
+            loadingLp = new LayoutParams(mIconWidth, mIconWidth);
+        } else if (loadingLp.leftMargin == left && loadingLp.topMargin == top) {
+            return;
+        }
+
+        loadingLp.leftMargin = left;
+        loadingLp.topMargin = top;
+        mProgressBar.setLayoutParams(loadingLp);
     }
 
     /**
@@ -393,8 +428,6 @@
         mTextSize = size;
         mTextPaint.setTextSize(size);
         mTextProgressPaint.setTextSize(size);
-        // Clears the cached baseline so the next draw recomputes it from the new font metrics.
-        mTextBaseLineY = 0f;
         invalidate();
     }
 
